The media session can describe the wrong thing while it is alive. Its title and programme are republished only when a channel screenshot arrives, so failed screenshots leave them stale. A screenshot requested just before a channel switch appears under the new channel's name. A session created before any channel is active stays empty for good. A channel without programme times inherits the previous one's running position.

The session should follow the active channel and its programme times on the existing ten-second refresh, whether or not screenshots load. It should show the channel logo until that channel's own screenshot is available.

The session's content is only as fresh as the last successful download. The constructor calls setMetadata(null), which publishes the logo and starts the timer. From then on, the only thing that calls setMetadata again is onPostExecute, and it does so only when result is not null. The comment there says a null result keeps the current artwork. In fact it keeps everything, because title, programme and playback state go out through the same method.

That coupling is the root of the staleness. If the image host answers with anything other than 200 for a channel, the session keeps whatever was last published, even if the active channel or its programme has since moved on. The timer still fires every 10000 ms, but each run ends without touching the session. Picture and text should not depend on each other like this.

The second fault is a mismatch between picture and text. doInBackground reads the active channel and downloads the image for its id. When the download finishes, setMetadata reads the active channel again and attaches whatever bitmap it was given. Nothing carries the id from the first read to the second. Suppose channel 5 is active when a run starts and the user moves to channel 7 before it ends. The present code then publishes channel 7's title with channel 5's picture, and it stays until a later download succeeds.

The third fault is in how the timer starts. It is created inside the branch that handles a null screenshot, and that branch sits under the check for an active channel. If no channel is active when the object is constructed, no timer ever exists and nothing will publish later. The activity keeps a PlayNow in a field and calls stop() on it. Whether it always creates one after a channel is chosen still has to be checked, but the class should not depend on that order.

I considered simply calling setMetadata on every timer run. It would cure the stale text, but it would push a bitmap to the system every ten seconds even when nothing had changed. With the present null convention it would also replace a good screenshot with the logo whenever a download failed. I prefer to remember what was published and republish only on a difference.

So setMetadata loses its parameter and always describes the active channel. The last screenshot moves into a field next to the id of the channel it was fetched for. When the two ids agree the screenshot is the artwork, and otherwise the logo is. This turns the choice of picture into a property of the state instead of a side effect of who is calling, and the mismatch cannot be expressed any more.

After publishing, setMetadata records the channel id and the programme's start and stop. followActiveChannel compares those with the active channel and republishes if any of them differ. A separate published flag covers the time before anything has gone out, because I don't want to treat some particular id as meaning none. I store the times as long, which holds them whichever integer type the channel uses.

The comparison has to run before the download, not after it, or a slow host would delay a title that is already known. It also has to run on the main thread, where onPostExecute already republishes. AsyncTask offers exactly that: publishProgress at the top of doInBackground leads to onProgressUpdate on the main thread, and it is delivered ahead of the result. That lets me leave the download itself alone and needs no additional threading helper. The requested id lives in a field of the task, written in doInBackground and read in onPostExecute, which AsyncTask supports.

Back to the switch from 5 to 7. The download for 5 now arrives with requestedId 5, while the active channel is 7. The screenshot is stored as belonging to 5, and setMetadata finds that the ids disagree and publishes channel 7's title with channel 7's logo. The next run asks for 7 and, if that succeeds, the ids agree and its picture replaces the logo. If the user goes back to 5 before then, the stored picture is still correct for 5 and is used again.

For the programme change, take a start of 1000 seconds followed by a programme that starts at 4600, with every download failing. At wall-clock second 5000 the present session still counts from 1000, so its position has run on to about 4,000,000 ms under the old title. With the comparison in place, the next run sees 4600 against the stored 1000 and publishes a position of about 400,000 ms for the new programme. This relies on the channel's now entry being replaced when a programme ends, which is probably so, since the present republishing already rereads it.

The playback state needs its own repair once the session can move between channels. It is set only when programme times are known, so going from a channel with times to one without would leave the old position running under the new title. I clear the state with null in that case. A session that begins on a channel without times has never had a state, so for it null means the same as today.

The timer start becomes its own small method, called once at the end of the constructor, after the session is active. The period and the immediate first run are unchanged. With no active channel, a run does nothing and the next one looks again, so a channel chosen later appears within about one period. Since setMetadata no longer creates timers, the cancel-and-replace step in it has no purpose and goes away.

There are limits I accept. A programme title that changes while both times stay the same still waits for the next successful screenshot, as it does now. One bitmap is held for as long as the object lives. If the active channel becomes null, the last published content stays, because setMetadata and the comparison both ignore that case. The released flag has to guard the new main-thread step as well as the screenshot, so I check it in followActiveChannel and adjust its comment.

A test should pin down four things. A screenshot that finishes after a switch must yield the new title with the logo. A failed download must not stop a new programme from being published. A session built with no active channel must fill in once there is one. Moving to a channel without times must leave no playback state behind. It is also worth checking that two runs with nothing changed and no screenshot publish only once, since that is what the comparison is for.

@@ -1,9 +1,10 @@
 /*
  * Publishes the active channel to the system as a MediaSession: title, programme, duration,
- * artwork and a playing state. The constructor creates and activates the session, then publishes
- * metadata with the channel logo. That logo path also starts a timer that fetches a channel
- * screenshot over HTTP every ten seconds. Each fetched image is republished as artwork through the
- * same setMetadata. stop() cancels the timer, sets released and releases the session, and released
+ * artwork and a playing state. The constructor creates and activates the session, publishes
+ * metadata with the channel logo and starts a timer that runs every ten seconds. Each run
+ * republishes the metadata when the active channel or its programme times have changed, then
+ * fetches a channel screenshot over HTTP, which is used as artwork only for the channel it was
+ * fetched for. stop() cancels the timer, sets released and releases the session, and released
  * keeps downloads that finish late from touching it. Transport callbacks and audio focus changes
  * are only logged.
  */
@@ -51,13 +52,32 @@
         mSession.setCallback(new PlayCallback());
         // Asks the system to route transport controls and media buttons to this session.
         mSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
-        // A null screenshot selects the logo artwork and starts the refresh timer.
-        setMetadata(null);
+        // No screenshot has been fetched yet, so this selects the logo artwork.
+        setMetadata();
         if (!mSession.isActive())
             mSession.setActive(true);
-    }
-
-    private void setMetadata(Bitmap screenShot) {
+        startRefresh();
+    }
+
+    /**
+     * Starts the refresh loop. It runs even without an active channel, so that a channel chosen
+     * later is picked up.
+     */
+    private void startRefresh() {
+        timer = new Timer();
+        // The first run is immediate, then every 10000 ms, on the Timer's own thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateCardScreenshot();
+            }
+        }, 0, 10000);
+    }
+
+    /**
+     * Publishes the active channel as it is now and remembers what was shown.
+     */
+    private void setMetadata() {
         // Does nothing below API 21 or when there is no active channel.
         if (mSession != null && Build.VERSION.SDK_INT >= 21) {
             Channel channel = Data.getInstance().getActiveChannel();
@@ -72,25 +92,18 @@
                 } else {
                     metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, channel.title);
                 }
-                if (screenShot != null) {
-                    metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, screenShot);
+                // A screenshot stands only for the channel it was fetched for; any other channel
+                // gets its logo.
+                if (screenshot != null && screenshotChannelId == channel.id) {
+                    metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, screenshot);
                 } else {
                     metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, StaticHelper.getLogoCard(channel.logo));
-                    // Cancelling the previous timer keeps a single refresh loop running.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // periodically refresh the artwork with a fresh channel screenshot
-                    timer = new Timer();
-                    // The first run is immediate, then every 10000 ms, on the Timer's own thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            updateCardScreenshot();
-                        }
-                    }, 0, 10000);
                 }
                 mSession.setMetadata(metadataBuilder.build());
+                published = true;
+                shownChannelId = channel.id;
+                shownStart = channel.now.start;
+                shownStop = channel.now.stop;
                 // The position is the current wall-clock time in ms minus the programme start
                 // converted from seconds to ms, at speed 1; it is reported only when times are
                 // known.
@@ -99,6 +112,10 @@
                             .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PAUSE);
                     stateBuilder.setState(PlaybackState.STATE_PLAYING, System.currentTimeMillis()-channel.now.start*1000, 1);
                     mSession.setPlaybackState(stateBuilder.build());
+                } else {
+                    // Without times there is no position, and one left over from the previous
+                    // programme must not keep running.
+                    mSession.setPlaybackState(null);
                 }
             }
         }
@@ -107,8 +124,23 @@
     private Timer timer;
 
     /**
-     * Set by stop and checked in onPostExecute, so a screenshot arriving afterwards is dropped
-     * instead of being written to a released session.
+     * The last screenshot and the id of the channel it was fetched for. Set on the main thread.
+     */
+    private Bitmap screenshot;
+    private int screenshotChannelId;
+
+    /**
+     * Channel id and programme times (in seconds) of the last published metadata. They mean
+     * something only once published is set.
+     */
+    private boolean published;
+    private int shownChannelId;
+    private long shownStart;
+    private long shownStop;
+
+    /**
+     * Set by stop and checked in followActiveChannel and onPostExecute, so a refresh arriving
+     * afterwards is dropped instead of being written to a released session.
      */
     private volatile boolean released;
 
@@ -234,19 +266,42 @@
     }
 
     /**
-     * Each call starts a new AsyncTask that downloads the JPEG for the active channel's id and
-     * republishes metadata on the main thread.
+     * Republishes when the active channel or its programme times differ from what the session
+     * shows. Without a difference the session is left alone.
+     */
+    private void followActiveChannel() {
+        Channel channel = Data.getInstance().getActiveChannel();
+        if (released || channel == null)
+            return;
+        if (!published || channel.id != shownChannelId
+                || channel.now.start != shownStart || channel.now.stop != shownStop) {
+            setMetadata();
+        }
+    }
+
+    /**
+     * Each call starts a new AsyncTask that first brings the session in line with the active
+     * channel, then downloads the JPEG for the active channel's id and republishes metadata on
+     * the main thread.
      */
     private void updateCardScreenshot() {
         new AsyncTask<Void, Void, Bitmap>() {
+            /**
+             * Channel the download is made for; the active channel may change before it ends.
+             */
+            private int requestedId;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
+                // Leads to onProgressUpdate on the main thread, without waiting for the download.
+                publishProgress();
                 Bitmap card = null;
                 Channel channel = Data.getInstance().getActiveChannel();
                 // mSession is final and set in the constructor, so in practice only the channel
                 // check decides.
                 if (channel != null && mSession != null) {
                     int id = channel.id;
+                    requestedId = id;
                     HttpURLConnection connection = null;
                     try {
                         URL urlHttp = new URL("http://cdn1.example/img/" + id + ".jpg");
@@ -278,10 +333,17 @@
             }
 
             @Override
+            protected void onProgressUpdate(Void... values) {
+                followActiveChannel();
+            }
+
+            @Override
             protected void onPostExecute(Bitmap result) {
                 // A null result, from a non-200 reply or an error, keeps the current artwork.
                 if (result != null && !released) {
-                    setMetadata(result);
+                    screenshot = result;
+                    screenshotChannelId = requestedId;
+                    setMetadata();
                 }
             }
         }.execute();
